When the layered `createSocket` wraps a connection and the host name check then fails, the exception leaves but the TLS socket just created stays open, and no caller holds a reference to close it. The `getKeyStore` variant that reads `client.p12` has the same gap: its asset stream is never closed, whether loading succeeds or not. On a phone that retries often, such leftovers tie up descriptors and connections. Both should be released on every path that does not hand them on. Callers should still get the same exceptions and results, and `autoClose` must keep its meaning.

The layered `createSocket` asks the context's factory to wrap the socket it is given, stores the result in `sslSocket`, and calls `verify` with the host and that socket. If `verify` returns, the socket is returned. If it throws, the exception goes straight out of the method. At that moment the local variable is the only reference to the wrapper, so the caller learns that the check failed but gets nothing it can close.

The `getKeyStore` that takes a `Context` has the same habit with a stream. It opens `client.p12`, passes the stream to `keyStore.load`, swallows any exception and returns the key store. `KeyStore.load` does not close the stream it reads, so the stream stays open even when everything goes well. Whether anything currently calls this variant still has to be checked, but the fault is plain in its own lines and has the same cause: the method opens something and does not release it when it is done. I treat the two as one problem.

For the socket I take a success flag and a `finally` block rather than a catch on `IOException`. A mismatch arrives as an `IOException`, but `verify` also has to obtain the session and read certificates, and an unchecked exception from there would strand the socket just the same. A catch on `Exception` with a rethrow would cover that, but it depends on the compiler's precise rethrow rules or forces me to wrap the exception. With the flag, whatever `verify` throws passes through untouched, and the close happens only when the flag was never set.

I close the wrapper and not the `socket` argument, and that choice matters for `autoClose`. The wrapper was created with the caller's flag, so closing it also closes the underlying connection when the flag is true and leaves it alone when it is false. Closing the argument directly would override a caller that asked to keep its connection. If the wrapping call itself throws, there is no wrapper yet and the argument still belongs to the caller, so I leave that case as it is.

Take a server whose certificate names one host while the method is called with another, and `autoClose` true. Under the present lines `verify` throws, `verified` does not exist, and `sslSocket.isClosed()` would still be false after the method has ended. With the new lines `verified` is still false when the `finally` block runs, the wrapper is closed, the underlying socket goes with it, and the same exception reaches the caller. With a matching certificate `verified` becomes true, the block does nothing, and the open socket is returned as it is today.

For the stream, a `finally` after the existing catch is enough. If `open` fails, `in` is still null, so the helper has to accept null. If `load` fails on a damaged file, `in` is set and gets closed, and the key store is returned just as before. I keep the swallowed exception on purpose, because reporting it would change what the method does for its caller and is a separate question.

Closing can itself throw an `IOException`. On the socket path that would replace the exception from `verify` and hide the real reason for the failure, so both helpers swallow it. I write one helper for `InputStream` and one for `Socket` rather than a single one for `Closeable`, because on older Android versions `Socket` does not implement that interface, and a shared helper could compile and then fail on the device.

Nothing changes in the signatures. `HstHttpClient` obtains the factory through `MySSLSocketFactory.getInstance(context)`, and that call keeps working unchanged. The one thing a caller can observe is that after a failed check with `autoClose` true, the connection it passed in is already closed. The HTTP client probably discards such a connection anyway, and closing a socket twice is harmless. The comment at the top of the file describes the layered variant, so it should also say what happens when the check does not complete.

A test should pin down the failure path with a verifier that always throws: the same exception instance comes out, and the underlying socket is closed for `autoClose` true and still open for false. A second case should let the verifier throw a `RuntimeException`, since that is what separates the flag from a narrower catch. A third should let the verifier pass and assert that the returned socket is open.

@@ -3,7 +3,9 @@
  * SSLContext is initialised with the platform's default key and trust managers, and both
  * createSocket overrides take their sockets from that context rather than from the superclass. The
  * layered variant wraps an existing connection and then checks the host name with the
- * browser-compatible verifier set in the constructor.
+ * browser-compatible verifier set in the constructor. When that check does not complete, the
+ * wrapping socket is closed before the exception leaves. The asset-based getKeyStore likewise
+ * closes the stream it opens on every path.
  */
 package com.drabefen.fastmeetingcloud.http;
 
@@ -44,6 +46,20 @@
         sslContext.init(null, null, null);
         this.setHostnameVerifier( SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER );
     }
+    /**
+     * Closes the stream if there is one. A failure to close is ignored, because everything needed
+     * has already been read or the read has already failed.
+     */
+    private static void closeQuietly(InputStream in){
+        if(in==null){
+            return;
+        }
+        try {
+            in.close();
+        }catch (IOException e){
+            // Nothing is left to do with the stream.
+        }
+    }
     private static KeyStore getKeyStore()throws Exception{
         KeyStore keyStore = KeyStore.getInstance( KeyStore.getDefaultType());
         keyStore.load( null,null );
@@ -57,6 +73,9 @@
             keyStore.load(in,"KEYSTORE_PASSWORD".toCharArray());
         }catch (Exception e){
 
+        }finally {
+            // load does not close the stream, so it is closed here whether or not loading worked.
+            closeQuietly(in);
         }
         return keyStore;
     }
@@ -71,8 +90,29 @@
             throws IOException, UnknownHostException {
         SSLSocket sslSocket = (SSLSocket) sslContext.getSocketFactory().createSocket(socket,host,port,autoClose);
         // verify throws an IOException on a mismatch, so the socket is returned only when its
-        // certificate matches host.
-        getHostnameVerifier().verify(host, sslSocket);
+        // certificate matches host. On any failure the caller never receives sslSocket, so it is
+        // closed here. The underlying socket is closed with it only if autoClose is true.
+        boolean verified = false;
+        try {
+            getHostnameVerifier().verify(host, sslSocket);
+            verified = true;
+        }finally {
+            if(!verified){
+                closeQuietly(sslSocket);
+            }
+        }
         return sslSocket;
     }
+
+    /**
+     * Kept apart from the stream variant because Socket does not implement Closeable on older
+     * Android versions.
+     */
+    private static void closeQuietly(Socket socket){
+        try {
+            socket.close();
+        }catch (IOException e){
+            // The failure that led here is the one the caller should see.
+        }
+    }
 }
